Day pages in the programme guide can show the wrong day's programmes. When the list changes (a refresh, or a new adapter on the same pager and fragment manager), the pager brings back the fragment it already built for that position instead of building one from the new entry. Likewise, after midnight a tab may read "Yesterday" while its page still carries the "Today" label it was created with. Each page's content and label should always match its entry and tab title. A page whose day and label have not changed should keep its existing fragment.

The adapter extends FragmentPagerAdapter. Its getItem builds a ProgrammeListFragment from the entry's programmes and a day label, and getPageTitle computes the same label again for the tab. The comment on getItemPosition says that returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. That is only half true for this base class. POSITION_NONE makes the pager call destroyItem, and FragmentPagerAdapter detaches the fragment there rather than removing it. When the pager repopulates, instantiateItem first asks the fragment manager for a fragment tagged with getItemId(position). Only if none is found does it call getItem.

The default getItemId returns the position. So position 0 always maps to the same tag, and the detached fragment from before the change is found and reattached. getItem never runs again for that slot. The tab title is recomputed from the current list every time, but the page body keeps the programmes and the label it was built with. The same collision probably happens when the activity creates a fresh adapter from a new server response and hands it the same fragment manager. The old fragments still sit in the manager under position-based tags.

Here is a concrete case. Suppose the first list starts with 2024-05-01 and a later list starts with 2024-05-02, and the 2nd is today. Under the present lines, position 0 has id 0 both times. The old fragment holding the 1st's programmes is reattached, while getPageTitle(0) now returns the today label. The tab says today, but the page shows the previous day. A second case needs no new data at all. A page created on the 1st got the today label as its argument. After midnight getPageTitle returns the yesterday label for the same entry, but the fragment keeps the label it was given.

The intended hook for this is getItemId. FragmentPagerAdapter documents that subclasses should override it when what sits at a position can change. I will derive the id from what actually defines a page: the entry's date string and the day label computed for it. I put the date hash in the upper 32 bits and the label hash in the lower 32 bits. For the first example, position 0 then gets different ids for 2024-05-01 and 2024-05-02, so no fragment is found under the new tag and getItem builds one from the new entry. For the midnight case, the date is unchanged but the label changes from today to yesterday. The id changes, and the page is rebuilt with a label that matches its tab.

I considered keying on a generation counter bumped per adapter or per notifyDataSetChanged. That would rebuild every page on every change, including pages that did not change. A static counter would also break the reuse of restored fragments after a configuration change, when the same list may be shown again. Keying on date and label keeps an unchanged day's fragment, and restored fragments still match when the data is the same.

I also considered overriding destroyItem to remove fragments instead of detaching them. The base class keeps its transaction private, so a second transaction would race the one the pager commits in finishUpdate. The id approach stays inside the base class's own lifecycle.

For getItemId to agree with the page, the label it hashes must be exactly the one getItem passes and getPageTitle returns. Today the label logic is written out twice. A third copy would invite drift, so I move it into one private helper that all three methods call. The helper keeps the same branches in the same order: today through DateUtils.isToday, then GlobalMethods.isYesterday, then isTomorrow, then the "E dd/MMM" format in the configuration locale. It keeps the ParseException fallback to the today label. getPageTitle and getItem therefore return and pass exactly the texts they do now, and the existing remark that they match becomes true by construction. The comment on getItemPosition must be corrected, because it is the identity from getItemId that makes the rebuild real. The comment on the data field should also mention that getItemId indexes the list by position.

Some edge cases follow from this. A null date already throws from sdf.parse inside the label code. getItemId hashes the date string before computing the label, so it fails the same way and no new failure appears. An unparsable date still gets the today label. Two different unparsable dates differ in their date hash, so they still get distinct ids. A day that drops out of the list leaves its detached fragment in the manager under its old tag. That is bounded by the days actually shown, and it is the usual cost of this base class. The subscription rule in dataSize is untouched, so free users still get at most one page.

A test should pin down three things with a fixed clock. First, getItemId for the same entry and the same day is stable. Second, it differs when the entry at a position has a different date, and when the same date crosses midnight so its label changes. Third, after the adapter's list changes at position 0 and notifyDataSetChanged runs, the page shows the new entry's programmes and a label equal to getPageTitle(0).

@@ -3,7 +3,8 @@
  * that day's programmes and a day label. The fragment and the tab title compute the label the same
  * way. It is today, yesterday or tomorrow when the entry's yyyy-MM-dd date matches, and otherwise
  * a short weekday, day and month in the device configuration's locale. An unparsable date falls
- * back to the today label, and the page count depends on StaticData.isSubcribed.
+ * back to the today label, and the page count depends on StaticData.isSubcribed. Each page is
+ * identified by its entry's date and label, so a changed day or label gets a freshly built fragment.
  */
 package net.bravalin.tv.guide.indonesia.adapter;
 
@@ -27,7 +28,7 @@
 
 public class vpProgrammeAdapter extends FragmentPagerAdapter {
     /**
-     * Held by reference; getItem and getPageTitle index it by page position.
+     * Held by reference; getItem, getPageTitle and getItemId index it by page position.
      */
     private List<ProgrammesAll> data;
     Activity activity;
@@ -40,24 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        String programme_day;
-
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date formatted_date = sdf.parse(data.get(position).getDate());
-
-
-            if (DateUtils.isToday(formatted_date.getTime())) programme_day = activity.getString(R.string.common_today);
-            else if (GlobalMethods.isYesterday(formatted_date)) programme_day = activity.getString(R.string.common_yesterday);
-            else if (GlobalMethods.isTomorrow(formatted_date)) programme_day = activity.getString(R.string.common_tomorrow);
-            else programme_day = new SimpleDateFormat("E dd/MMM", activity.getResources().getConfiguration().locale).format(formatted_date);
-
-        } catch (ParseException e) {
-            programme_day = activity.getString(R.string.common_today);
-        }
-
         // The label passed here is the same text getPageTitle returns for this position.
-        return ProgrammeListFragment.newInstance(data.get(position).getProgrammes(), programme_day);
+        return ProgrammeListFragment.newInstance(data.get(position).getProgrammes(), dayLabel(position));
     }
 
     @Override
@@ -84,6 +69,33 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return dayLabel(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged.
+        // Whether it is rebuilt depends on getItemId: a page whose date or label changed gets a new
+        // fragment, while an unchanged page reattaches its existing one.
+        return POSITION_NONE;
+    }
+
+    /**
+     * FragmentPagerAdapter looks up an existing fragment by this id before calling getItem, so the
+     * id follows the entry's date and day label rather than the bare position. A page that now
+     * shows another day, or whose label moved on (today becoming yesterday), is built afresh.
+     */
+    @Override
+    public long getItemId(int position) {
+        long dateHash = data.get(position).getDate().hashCode();
+        return (dateHash << 32) | (dayLabel(position).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * The label shared by the page, its tab title and its id: today, yesterday or tomorrow when the
+     * entry's date matches, otherwise a short weekday, day and month; an unparsable date gives today.
+     */
+    private String dayLabel(int position) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date formatted_date = sdf.parse(data.get(position).getDate());
@@ -99,11 +111,4 @@
         }
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged
-        // and rebuild it, so pages follow a changed list or subscription state.
-        return POSITION_NONE;
-    }
-
 }
